The constraint checkboxes and their date fields on the task dates panel get out of step. Loading a second task leaves the first task's boxes checked with its dates, so they can end up saved on the wrong task. Enabling the panel also opens the date fields of unchecked boxes. After a load only that task's constraints should show, and only checked boxes should have editable dates.

writeDataToPanel prepares for a new task by disabling the six date fields and nothing more. Each set bit of the schedule type then checks its box and loads its date, but a bit that is not set does nothing to its box. Whatever the previous task left checked therefore stays checked, with its old date in a greyed-out field. The dialog calls writeDataToTask on this panel, and that probably turns every checked box into a bit and a date on the current task, so the leftover would be stored there.

Take a panel that loads a task of type 0x10 and then one of type 0x80. Today the second load ends with both FAZ and SEZ checked, and tFAZ still holds the first task's date. With the reset in place only SEZ is checked and tFAZ is empty. If the second type is 4, the present code even shows a fixed start beside FAZ, a mix that the second task never asked for.

enableAll has the same mismatch from the other side. It passes pbEnable straight to all six fields, so with only FAZ checked, enableAll(true) makes all six editable. A user can type into tSEZ while chSEZ is unchecked, and that date is probably dropped on save without a word. Combining pbEnable with isSelected() leaves only tFAZ editable in that case, while enableAll(false) still disables all six. I set the fields after the checkboxes, because I would have to check whether POCheckBox touches its linked field when it is enabled itself; this way the field's final state is decided here. Opening a field once its box is clicked is probably the job of the click handlers, which have to keep doing that.

For the reset I use setChanges_frueh_spaet, which by its own description unchecks all six constraints, empties their fields and disables them. Adding unchecking and emptying for each pair inside writeDataToPanel would only repeat that routine. The price is that it logs exceptions instead of throwing them, although writeDataToPanel declares throws Exception, so a failure while clearing would be logged and the load would go on. I accept that, since emptying a date field should hardly ever fail. Unchecking from code should not run the click handlers either, as Swing's setSelected fires no action event.

Callers will notice two things: loading a task discards any constraint input still on the panel, even when the same task is loaded again, and enabling no longer opens fields of unchecked boxes. The order of enableAll and writeDataToPanel stops mattering for which fields are open. A test should load type 0x10 and then 0x80 into one panel and check that chFAZ is unchecked, tFAZ is empty and the second task's type is still 0x80 after writing back. Another should call enableAll(true) after loading 0x10 and expect only tFAZ to be enabled, then call enableAll(false) and expect none.

@@ -336,8 +336,9 @@
     
     
     /**
-     * Unchecks all six constraints, empties their fields and disables them. Exceptions are logged,
-     * not thrown.
+     * Unchecks all six constraints, empties their fields and disables them. writeDataToPanel also
+     * runs it, so that every task is loaded into an empty group. Exceptions are logged, not
+     * thrown.
      */
     void setChanges_frueh_spaet() {
 		try {
@@ -444,28 +445,31 @@
     }
     
     /**
-     * Toggles every checkbox and date field, plus the basic dates panel. Enabling turns on all six
-     * date fields, whatever state their boxes are in.
+     * Toggles every checkbox, plus the basic dates panel. Enabling turns on a date field only if
+     * its box is checked; disabling turns off all six.
      */
     public void enableAll(boolean pbEnable) {
         this.mbEnabled = pbEnable;
-        this.tFEZ.setEnabled(pbEnable);
-        this.tSAZ.setEnabled(pbEnable);
-        this.tStartFix.setEnabled(pbEnable);
         this.chSEZ.setEnabled(pbEnable);
-        this.tFAZ.setEnabled(pbEnable);
         this.chStart.setEnabled(pbEnable);
         this.chFEZ.setEnabled(pbEnable);
         this.chEnd.setEnabled(pbEnable);
-        this.tEndFix.setEnabled(pbEnable);
         this.chSAZ.setEnabled(pbEnable);
-        this.tSEZ.setEnabled(pbEnable);
         this.chFAZ.setEnabled(pbEnable);
+        // The fields come after their boxes, so their final state is decided here. A date typed
+        // next to an unchecked box would never reach the task.
+        this.tFAZ.setEnabled(pbEnable && this.chFAZ.isSelected());
+        this.tFEZ.setEnabled(pbEnable && this.chFEZ.isSelected());
+        this.tSAZ.setEnabled(pbEnable && this.chSAZ.isSelected());
+        this.tSEZ.setEnabled(pbEnable && this.chSEZ.isSelected());
+        this.tStartFix.setEnabled(pbEnable && this.chStart.isSelected());
+        this.tEndFix.setEnabled(pbEnable && this.chEnd.isSelected());
         this.moPanelDates.enableAll(pbEnable);
     }
 	
 	/**
-	 * Disables all fields first. Each set bit then checks its box, loads its date and enables the
+	 * Clears all six constraints first, so nothing of a previously loaded task remains. Each set
+	 * bit then checks its box, loads its date and enables the
 	 * field according to mbEnabled. For example, a type of 0x14 (4|0x10) checks fixed start and
 	 * FAZ.
 	 */
@@ -473,12 +477,9 @@
         this.moTask=poTask;
                
         //initialisieren der Eingabefelder
-        this.tFAZ.setEnabled(false);
-        this.tFEZ.setEnabled(false);
-        this.tSAZ.setEnabled(false);
-        this.tSEZ.setEnabled(false);
-        this.tStartFix.setEnabled(false);
-        this.tEndFix.setEnabled(false);
+        // writeDataToTask writes every checked box, so a box left checked by another task would
+        // hand that task's date to this one.
+        setChanges_frueh_spaet();
         
         
         // Bit layout: 4 fixed start; 8 fixed end; 0x10 FAZ; 0x20 SAZ; 0x40 FEZ; 0x80 SEZ.
